The address tests add addresses, switch the default, delete one, and check that the form refuses empty fields. Two things are barely covered. Editing an address is only checked as "saving an unchanged form closes it". Nothing shows that a real edit updates the record on the server and in the list. Cancelling the delete confirmation is not covered at all, so a dialog that deleted anyway would go unnoticed.

Please cover both. A renamed address should update in place, with its neighbour and its region left alone. Cancelling a delete should keep the address and send nothing. The remaining address's default flag should also be checked to survive a delete.

The address part of this class works in a fixed chain. addresses() logs in and opens the list from the profile row 我的收货地址. addAddress clicks 新增地址, launches the form, fills it through fill, waits for the form to finish, and waits for the new name to appear in the list. fill is the workhorse: each null argument leaves that field alone, the region is always the same three-level pick, and the default switch is tapped only when its state differs from asDefault. Opening the list and filling the form always go through these helpers, which makes them cheap to extend.

Today the only use of the edit path is at the end of addressFormNamesEachEmptyFieldThenSavesAndEdits. There the test clicks the row's tvEdit, launches the next activity, calls fill with every field null, and waits for the form to finish. That proves the edit form opens filled in, since an empty form would refuse to save with a toast. It proves nothing about what a changed edit sends.

A form that always posted a new address instead of updating the old one would still pass. So would a form that updated the wrong record, or one that rewrote the region with something empty. The end of that test does not even look at the server afterwards. Saving unchanged could quietly create a duplicate and no assertion would notice.

The delete path has the same blind spot from the other side. addTwoMakeSecondDefaultDeleteFirst clicks tvDelete and then 确定 in the confirmation, and checks that the address is gone. The other button is never pressed.

A confirmation exists so that backing out is safe. If 取消 still fired the delete call, or the dialog removed the row from the adapter before asking, nothing in the class would catch it. The same test also stops right after the delete, asserting only the count and the remaining name. It does not check whether the surviving address 李四, which was made default just before, is still marked default on the server.

So the work is to add two cases and sharpen two existing ones. I want the edit case to rest on the helpers the class already has, not on new plumbing. The click on a row's tvEdit followed by launchNext(list) is the one piece that will now appear in more than one test. I will give it a small instance helper that takes the list and the shown name and returns the launched form.

The helper is an instance method rather than static like fill, because row is used in this class only from instance code. Keeping it non-static avoids assuming anything about how row is declared.

The existing unchanged-edit step will use the helper too. After its waitUntil(edit::isFinishing), it will assert that the server still holds exactly one address and that it is still named 王五. With that, "no changes" means no duplicate on the server as well as a closed form.

The new edit test adds 张三 and then 李四, both with asDefault false. It opens the edit form for 张三 and calls fill with "赵六" as the only non-null argument, city false, and asDefault false.

Because both addresses were added with the switch off, asDefault false should leave the switch untouched. The only change sent is the name. I am deliberately not flipping the default in this test, so that a failure points clearly at the rename.

The test then waits until the list shows 赵六 and no longer shows 张三, and reads server.addresses(PHONE). It expects size 2, index 0 named 赵六 and index 1 still named 李四.

Relying on index order is consistent with the existing test. That test already treats get(1) as the second address added and, after a delete, get(0) as the survivor. It also checks that province, city and area of index 0 still join to "湖南省长沙市岳麓区", because fill left the region alone.

Concretely, under the present code an edit that inserted instead of updating gives three server addresses and a list showing 张三, 李四 and 赵六. Nothing runs that could see it. With the new test, the wait on !texts(list).contains("张三") already fails for such an insert, and the size check of 2 would fail too.

For the cancel test I add one address, 张三, and record server.calls().size() before touching the row. editorsRefuseEmptyAndLeaveUnchangedAlone already compares call counts this way. I considered counting only one endpoint with Collections.frequency, as the sex-dialog check in the first test does. But I do not know the delete endpoint's path, and the total count is stricter anyway: any call at all after 取消 is a failure.

The test then clicks tvDelete, presses 取消, and idles 500 ms as the sex-dialog check does. It asserts the call count is unchanged, the list still shows 张三, and the server still has one address. Assuming the delete dialog labels its buttons 取消 and 确定 is probably right, since 确定 is already clicked on it elsewhere.

To make sure cancelling did not leave the row in a broken state, the same test then deletes for real with 确定 and waits for the row to disappear. The server list should end up empty. With one address and a working dialog, 取消 gives calls unchanged and size 1, and the following 确定 gives size 0.

The sharpened delete test gets one more check after its existing assertions: server.addresses(PHONE).get(0).isDefault == 1. I write it as assertTrue on the comparison rather than assertEquals. I am not certain whether isDefault is a primitive or a boxed field, and assertEquals(1, boxed) can be ambiguous between the long and Object overloads. The earlier waitUntil in that test compares with == 1, so the same form is safe.

Edge cases I am leaving alone on purpose include editing the phone or details. I do not know the Store.Address field names for those, and guessing would make the test fragile for the wrong reason. I also leave out editing the default flag, since whether the edit form opens with the switch reflecting the record is exactly the kind of detail the unchanged-edit step already depends on implicitly.

No existing assertion is dropped or loosened. The unchanged-edit step keeps its waitUntil and gains two checks, and the header comment that describes the address chain gets one clause saying edits reach the form through the row's tvEdit helper. Nothing outside the test class changes. fill, addAddress and addresses keep their signatures, so every existing call is untouched.

@@ -5,7 +5,8 @@
  * in another. profile() logs in, follows the header to UserInfoActivity and keeps the main
  * activity, which the tests later pause and resume to redraw the tab. Edits are checked three
  * ways: in the server record, in UserManager's cache and in the profile's row texts. Address tests
- * chain addresses(), addAddress and fill, where fill types into the form and saves it.
+ * chain addresses(), addAddress and fill, where fill types into the form and saves it; edits open
+ * the same form from a row's tvEdit through editAddress.
  */
 package com.jalnorel.sbr.ui.user;
 
@@ -220,6 +221,13 @@
         waitUntil(() -> texts(list).contains(name));
     }
 
+    /** Opens the edit form of the address whose row shows name. */
+    Activity editAddress(UserAddressActivity list, String name) {
+        // A row's tvEdit starts the same form as 新增地址, already filled in with that address.
+        click(row(list, name).findViewById(R.id.tvEdit));
+        return launchNext(list);
+    }
+
     @Test
     public void addTwoMakeSecondDefaultDeleteFirst() {
         UserAddressActivity list = addresses();
@@ -246,6 +254,28 @@
         waitUntil(() -> !texts(list).contains("张三"));
         assertEquals(1, server.addresses(PHONE).size());
         assertEquals("李四", server.addresses(PHONE).get(0).name);
+        // Deleting the other address leaves the survivor's default flag as it was.
+        assertTrue(server.addresses(PHONE).get(0).isDefault == 1);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAddress() {
+        UserAddressActivity list = addresses();
+        addAddress(list, "张三", false);
+        int calls = server.calls().size();
+        click(row(list, "张三").findViewById(R.id.tvDelete));
+        // 取消 on the confirmation closes it without any server call, and the row stays.
+        click(list, "取消");
+        idle(500);
+        assertEquals(calls, server.calls().size());
+        assertTrue(texts(list).contains("张三"));
+        assertEquals(1, server.addresses(PHONE).size());
+
+        // The row still answers to delete after a cancel, and 确定 then removes it.
+        click(row(list, "张三").findViewById(R.id.tvDelete));
+        click(list, "确定");
+        waitUntil(() -> !texts(list).contains("张三"));
+        assertTrue(server.addresses(PHONE).isEmpty());
     }
 
     @Test
@@ -272,11 +302,35 @@
         fill(form, null, null, false, "中山大道2号", true);
         waitUntil(form::isFinishing);
         waitUntil(() -> texts(list).contains("王五"));
-        click(row(list, "王五").findViewById(R.id.tvEdit));
-        Activity edit = launchNext(list);
+        Activity edit = editAddress(list, "王五");
         // The edit form opens filled in, so saving with no changes closes it.
         fill(edit, null, null, false, null, false);
         waitUntil(edit::isFinishing);
+        // An unchanged save adds no second record.
+        assertEquals(1, server.addresses(PHONE).size());
+        assertEquals("王五", server.addresses(PHONE).get(0).name);
+    }
+
+    @Test
+    public void editingAnAddressRenamesOnlyThatOne() {
+        UserAddressActivity list = addresses();
+        addAddress(list, "张三", false);
+        addAddress(list, "李四", false);
+        Activity edit = editAddress(list, "张三");
+        // Only the name changes; phone, region, details and the default switch stay as the form
+        // opened with them.
+        fill(edit, "赵六", null, false, null, false);
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> texts(list).contains("赵六") && !texts(list).contains("张三"));
+
+        List<Store.Address> saved = server.addresses(PHONE);
+        // The edit updates the record where it stands instead of adding a third one, and the
+        // other address is untouched.
+        assertEquals(2, saved.size());
+        assertEquals("赵六", saved.get(0).name);
+        assertEquals("李四", saved.get(1).name);
+        // The region, left alone in the form, keeps what was picked when adding.
+        assertEquals("湖南省长沙市岳麓区", saved.get(0).province + saved.get(0).city + saved.get(0).area);
     }
 
     @Test
